When a diary preview comes up blank, lacks its video or audio row, or fails while being filled, the log hardly helps. There is one line with the name, images and video address run together unlabelled, and nothing about a missing entry, a video value that is not accepted, blank media addresses or unreadable audio data. Please make the log explain what each preview was given and what it did with its media and audio, and tell several previews apart. Rewording the existing line is fine. What the screen shows and which exceptions escape must stay the same.

The setup code of this preview decides quite a lot without saying so. It stops when there is no entry, decides whether a video page goes ahead of the image pages, builds one fragment per address, hands the pages over later, and reads a JSON field for the audio row. The only trace is one call to LogHelper that joins the name, the images and the video address with two spaces between them. Nearly every way in which the preview can look wrong comes after that line or before it, so the log is silent just where I would want it to speak.

The line itself is also hard to read. For an entry named Ann with no images and no video it gives "Ann  null  null", and I have to remember the order of the fields to know which null is which. A field holding the text "null" would look exactly the same as a missing one. With labels and quotation marks the same entry gives name="Ann" images=null videoUrl=null, and a stored text would appear in quotes. I also want the audio field in there, because it decides whether the audio row appears.

A missing entry is the worst case. When diaryEntity is null the setup returns at once, and the user sees a blank preview with nothing in the log. There are two ways to get there: someone passes null to setDiaryEntity, or nobody calls it at all, which probably happens when the system recreates the fragment by itself. I want those two separable. A line in the setter when null arrives, and another in the setup when the entry is absent, do that: the second without the first means the setter was never called with null, and most likely never called.

The setter has a further quiet trap. The entry is read while the views are being set up, so calling setDiaryEntity afterwards stores a value that the screen does not pick up. The pagerAdapter field is assigned at the start of that setup, so a non-null adapter tells me the setup has already run at least once. I log a line in that case and still store the value, since a later setup can use it. DiaryFastPreviewActivity calls the setter straight after constructing the fragment, so ordinary use does not trigger the line.

That same activity takes its entries by index, which suggests several previews living side by side. Unmarked lines from different previews would mix, and I could not tell which blank page belongs to which entry. So every line goes through one small helper that puts the identity hash of the fragment in front. I prefer this to the title or the name as a marker, because those are absent in the very case where the entry is null, and two entries can share them. The hash is not guaranteed unique, but it is good enough for reading a log.

The video choice needs its own line. If RegexUtils.isUrl turns the value down, the code falls into the else branch and only looks at the images. That is right for an entry without a video, but a filled field that fails the check disappears in the same way. I log only when the field is not empty, so entries that simply have no video do not produce noise. I put this in the branch that already exists, because that avoids running the check a second time.

Take an entry with videoUrl "clip.mp4" and images "a.jpg,,b.jpg", and suppose the URL check refuses the former, as it probably does. Today the log says "Ann  a.jpg,,b.jpg  clip.mp4" and nothing more. The pager gets three pages, the middle one with an empty address, since split keeps an empty piece between two commas. Under the new lines I get the labelled fields, then a line saying the video field is not a URL with the value in quotes, then one saying that media page 2 of 3 has a blank address, and then the count of three pages built.

I am tempted to drop the blank address instead of reporting it, but that would change how many pages the user sees, and the request is for diagnostics. The page is still built with the same string as before. The test for blankness also covers an address made only of spaces, and it checks for null first, so that the diagnostic can never be the thing that throws.

The pages reach the adapter in a delayed Runnable, 500 milliseconds later. An empty pager can therefore mean that no pages were built, or that the Runnable never ran. One line after the loop gives the number built, and one inside run gives the number handed over together with isAdded(). If the first is present and the second missing, the delayed step did not happen. If isAdded() is false, the fragment had already left its activity. I write the second line before setFragments, so it survives even if that call throws.

The audio field has several outcomes worth separating. Malformed JSON makes fromJson throw, and the exception says nothing about which preview it came from. I catch JsonParseException, log its message and rethrow the same object. Swallowing it and hiding the row would be friendlier, but it would be a change of behaviour that nobody asked for here. The raw value is already in the labelled line, so I do not repeat it.

When the parse succeeds, the present code shows the length of the first element or hides the row. With "[]" the row goes away silently; now a line says that the field parses to an empty list. With the JSON text null, or a field of mere spaces, Gson returns null, and the line says so. With "[null]" the list has one element, the size check passes and getLength fails on a null reference. I log that the first entry is null and let the same call fail afterwards as it does today.

I keep to LogHelper rather than calling the platform log class directly, since this code already reports through it and whatever settings it has should go on applying. The quoting helper takes an Object, because the name is only ever joined into a string here and I do not want to rely on its type. The one new import is JsonParseException, from the Gson library that is already in use.

The visible effect on anyone reading logs is that the old line changes its wording and gains the audio field, and that a normal entry now produces a few lines instead of one. That is acceptable for a screen opened by hand. The lines are written while the preview is being set up, once more when the delayed step runs, and from the setter only in its two odd cases, so they do not repeat while the user scrolls.

A test should pin down that the diagnostics stay passive. For malformed audio the same JsonParseException must still come out, and for "a.jpg,,b.jpg" without a video there must still be three pages. With the log captured, I would check that a null entry yields the blank-preview line, that an empty video field yields no complaint, and that a setter call after the setup yields the late-call line while the value is still stored.

@@ -35,6 +35,7 @@
 import cn.beldaria.familytree.view.diary.DiaryAudioView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -123,6 +124,7 @@
         vpDiaryMedia.setAdapter(pagerAdapter);
         vpDiaryMedia.setOffscreenPageLimit(0);
         if (diaryEntity == null) {
+            logPreview("no diary entry at view setup, the preview stays blank");
             return;
         }
         // Tags are one comma-separated string; each piece becomes its own TextView, so
@@ -142,7 +144,13 @@
                 llTags.addView(tv);
             }
         }
-        LogHelper.getInstance().log(diaryEntity.getName() + "  " + diaryEntity.getImages() + "  " + diaryEntity.getVideoUrl());
+        // The raw fields that decide the media pages and the audio row, before any of them is
+        // interpreted.
+        logPreview("entry fields:"
+                + " name=" + quoted(diaryEntity.getName())
+                + " images=" + quoted(diaryEntity.getImages())
+                + " videoUrl=" + quoted(diaryEntity.getVideoUrl())
+                + " audios=" + quoted(diaryEntity.getAudios()));
         List<String> imageList = new ArrayList<>();
         //设置视频
         if (RegexUtils.isUrl(diaryEntity.getVideoUrl())) {
@@ -153,6 +161,10 @@
                 Collections.addAll(imageList, split);
             }
         } else {
+            // A filled video field that is refused gives no page, and the screen does not show why.
+            if (!TextUtils.isEmpty(diaryEntity.getVideoUrl())) {
+                logPreview("video field is not a URL, no video page: " + quoted(diaryEntity.getVideoUrl()));
+            }
             if (!TextUtils.isEmpty(diaryEntity.getImages())) {
                 String[] split = diaryEntity.getImages().split(",");
                 Collections.addAll(imageList, split);
@@ -163,14 +175,23 @@
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             DiaryMediaPreviewFragment diaryMediaPreviewFragment = new DiaryMediaPreviewFragment();
-            diaryMediaPreviewFragment.setMediaUrl(imageList.get(i));
+            String mediaUrl = imageList.get(i);
+            // "a,,b" splits into three pieces, so a blank address still becomes a page.
+            if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+                logPreview("media page " + (i + 1) + " of " + imageList.size() + " has a blank address");
+            }
+            diaryMediaPreviewFragment.setMediaUrl(mediaUrl);
             fragments.add(diaryMediaPreviewFragment);
         }
+        logPreview("media pages built: " + fragments.size());
         // The fragment list is given to the adapter 500 ms later through llAudio's message queue
         // rather than at once, so the pager is empty until the post runs.
         llAudio.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged before the call, so the line is there even if the adapter throws.
+                logPreview("media pages handed to the pager: " + fragments.size()
+                        + ", fragment added: " + isAdded());
                 pagerAdapter.setFragments(fragments);
             }
         }, 500);
@@ -181,11 +202,26 @@
             llAudio.setVisibility(View.VISIBLE);
             //显示语音时长
             Gson gson = new Gson();
-            List<DiaryAudioEntity> audios = gson.fromJson(diaryEntity.getAudios(), new TypeToken<List<DiaryAudioEntity>>() {
-            }.getType());
+            List<DiaryAudioEntity> audios;
+            try {
+                audios = gson.fromJson(diaryEntity.getAudios(), new TypeToken<List<DiaryAudioEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Only noted here; the exception still leaves this method.
+                logPreview("audio field cannot be parsed: " + e.getMessage());
+                throw e;
+            }
             if (audios != null && audios.size() > 0) {
+                if (audios.get(0) == null) {
+                    logPreview("first of " + audios.size() + " audio entries is null, its length cannot be read");
+                } else {
+                    logPreview("audio row shows the first of " + audios.size()
+                            + " audio entries, length " + audios.get(0).getLength());
+                }
                 dav.setSeconds(audios.get(0).getLength());
             } else {
+                logPreview("audio field parses to " + (audios == null ? "null" : "an empty list")
+                        + ", audio row hidden");
                 llAudio.setVisibility(View.GONE);
             }
 
@@ -213,7 +249,35 @@
     }
 
 
+    /**
+     * Writes one diagnostic line. Several previews can exist at the same time, so each line starts
+     * with the identity hash of the fragment it comes from.
+     */
+    private void logPreview(String message) {
+        LogHelper.getInstance().log("DiaryFastPreview@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Puts a value in quotes for the log, so that a missing value, an empty one and the text
+     * "null" can be told apart.
+     */
+    private String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Stores the entry for the next view setup. A null entry and a call that comes after the
+     * views were set up are both accepted, but logged, because neither shows anything by itself.
+     */
     public void setDiaryEntity(DiaryEntity diaryEntity) {
+        if (diaryEntity == null) {
+            logPreview("caller supplied a null diary entry");
+        }
+        // initListeners creates the adapter, so it exists only once the views were set up.
+        if (pagerAdapter != null) {
+            logPreview("diary entry supplied after view setup, not shown until the views are set up again");
+        }
         this.diaryEntity = diaryEntity;
     }
 
